The back-end API interface does not say what happens when a request reaches the server twice. The HTTP verb is no guide: POST is used both for endpoints that only calculate or preview and for endpoints that submit a message or a choice. Code that wants to send a request again after a lost response has to guess, and a wrong guess can submit something twice. Each endpoint should state what a repeat does, in a form code can read at run time, with unstated non-GET endpoints treated as unsafe. Existing methods, paths and bodies must stay unchanged.

The interface describes each endpoint with a verb, a relative path and, where the endpoint takes one, a body or path arguments. That is enough to build a request, but not enough to decide whether the request may be built and sent a second time. On a phone that question comes up whenever a connection drops after the request has left and before the response has arrived, because the client then does not know whether the server acted on it.

The usual shortcut is to go by the verb: repeat GET, never repeat POST. Here the shortcut fails in one direction and gives no help in the other. BeregnFritvalg, PreviewBrev and both methods on HentPrognoseDataAge are POST, most likely because they need a JSON body, and their names say that they calculate, preview or fetch. SetSkrivTilOs, SendTRBesked and RegistrerFritvalg are also POST, and their names say that they hand something in. Nothing at the declarations separates the two groups except a reader's judgement of the names.

There is also a group in between. SetDokumentLaest marks a document as read, SetKontaktoplysninger sets contact details, and the push endpoints register or remove a device. Sending the same one twice should leave the server where the first one left it. That is different from a calculation, which stores nothing, and different from a message, which would probably turn up twice. So I want three answers and not a yes or no.

I put the answer on the declarations themselves, as a runtime annotation called Resend that carries an Effect value: NONE, SAME_STATE or REPEATED. The verb and path already sit there as annotations, so whoever writes a new endpoint meets the question in the same spot. Retrofit reads the method annotations it knows and passes over others when it builds a request, so an extra one has no influence on what is sent.

The alternative the code suggests is a list of safe paths kept by whoever does the resending. I reject it because it would repeat the path strings away from their definition and go stale without any compile error. It also cannot tell two methods on one path apart. Today the two HentPrognoseDataAge methods deserve the same answer, but a path-keyed list would force that to stay so. Changing the calculating endpoints to GET is no option either, since that changes the protocol.

A reader needs one way to ask, so Effect gets a static lookup, of, which takes the reflected interface method. It returns the stated value if there is one. Without one it returns NONE for a method that carries Retrofit's GET and REPEATED for everything else. That keeps the GET endpoints free of repetitive marks, and it makes a forgotten mark on a future POST err on the cautious side: the cost is a missed resend, not a doubled submission.

Two inputs show the difference. For hentFritvalg, the present declaration offers POST and the path BeregnFritvalg; for setSkrivTilOs it offers POST and SetSkrivTilOs. A rule based on the verb gives both the same verdict, so either the harmless calculation is never repeated or the message to the pension company may go out twice. With the marks, Effect.of gives NONE for the first and REPEATED for the second.

The DELETE endpoint is a good second check. It is declared through the HTTP annotation with a body, so a lookup that only knew the POST annotation would miss it. In my version unregister is marked SAME_STATE, since removing a registration that is already gone should change nothing. If its mark were ever dropped, it would fall through to REPEATED, because the fallback asks only whether GET is present. The neighbouring HentPensionsinfoTicket has no mark and is a GET, so it counts as NONE; a second request probably just yields another ticket.

SAME_STATE has a catch that I want written down where the value is defined. Repeating a set operation is harmless only while nothing newer has been sent. If contact details A are sent, the response is lost, the member then saves details B, and the resend of A arrives last, the server ends up with A again. The same goes for a late push registration that follows an unregistration. For that reason I do not offer a ready-made boolean that lumps SAME_STATE together with NONE: the code doing the resending has to decide whether it can guarantee the order.

The classification rests on names and body types, because the server's behaviour is not something this interface can prove. Where a name leaves doubt I choose the stricter value. RegistrerLogin is the clearest case: it could store a flag, but it could just as well record one login per request, so it becomes REPEATED. The push registrations and FirebasePush are most likely keyed by device, and I mark them SAME_STATE; that still has to be checked with whoever runs the back end before anything resends them automatically.

The lookup takes a Method and not a Call. Retrofit hands the interface method to its proxy, and recent Retrofit versions also attach it to the outgoing request, which is how an interceptor would get hold of it. I do not tie the interface to that facility, since I would first have to check the version in use. One pitfall remains: the method must come from the interface, because a method reflected from the generated proxy class carries no annotations. Such a lookup gives REPEATED, which is wrong for a calculation but still the safe mistake.

For existing callers nothing moves. App creates the service from IPService.class through ServiceFactory and hands it out through getApiService, and that keeps working: the interface gains only nested types, not methods, and it still extends nothing, which matters because Retrofit is particular about the interfaces it accepts. Signatures, paths and body types stay as they are. No request is resent as a result of this either; the interface only states facts that a later resending step can use.

The header comment already says that each Call can run only once. That fits with the new information but invites a misreading, so I extend it: resending means running a clone of the Call, and Effect.of tells what that does on the server. If release builds are shrunk, the rules probably keep runtime annotations for Retrofit's sake already, but it is worth confirming that they also keep Resend.

A test can work by reflection alone, without a server. It should pin one method per value, for example hentPrognoseDataAge as NONE, setDokumentLaest as SAME_STATE and sendTrBesked as REPEATED, and the unmarked hentPensionsinfoTicket as NONE. A small test interface with an unmarked POST should give REPEATED. Most useful in the long run is a loop over the declared methods of IPService that fails when one carries neither GET nor Resend, so that the cautious fallback stays a safety net and does not become the normal way to leave the question open.

@@ -5,6 +5,10 @@
  * enqueue, and each Call can run only once. Data goes out as JSON @Body objects or @Path segments
  * and comes back as the typed response models. Methods returning Call<Void> discard any response
  * body.
+ *
+ * Sending a request again means running a clone of its Call. What that does on the back end is stated
+ * per endpoint with Resend and can be looked up with Effect.of; the HTTP verb alone does not tell,
+ * since several POST endpoints only calculate on the body they are given.
  */
 package dk.solvinix.app.network;
 
@@ -43,21 +47,77 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 public interface IPService {
+
+    /**
+     * What the back end ends up with when the same request reaches it twice, for instance because
+     * the first response was lost on the way and the caller sent the request again.
+     */
+    enum Effect {
+
+        /** The endpoint only reads or calculates, so a second request changes nothing. */
+        NONE,
+
+        /**
+         * The endpoint stores the state it is given, so a second identical request leaves that
+         * state as it is. This holds only while nothing newer was sent in between: an old request
+         * that arrives late overwrites the newer state.
+         */
+        SAME_STATE,
+
+        /** Every request counts on its own, so a second one submits the same thing again. */
+        REPEATED;
+
+        /**
+         * Returns the effect of resending the given endpoint, which must be a method of the
+         * interface itself; the methods of the proxy class that Retrofit creates carry no
+         * annotations. Without a Resend mark a GET endpoint counts as NONE and any other endpoint
+         * as REPEATED, so that a forgotten mark never leads to a double submission.
+         */
+        public static Effect of(Method endpoint) {
+            Resend resend = endpoint.getAnnotation(Resend.class);
+            if (resend != null) {
+                return resend.value();
+            }
+            return endpoint.isAnnotationPresent(GET.class) ? NONE : REPEATED;
+        }
+    }
+
+    /**
+     * States the effect of sending an endpoint's request again. Every endpoint that is not a GET
+     * should carry it. Retrofit ignores it when building the request. When it is unclear what the
+     * back end does with a second request, choose REPEATED.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Resend {
+        Effect value();
+    }
 
     @GET("ErAnsatiIP")
     Call<MemberLoginInfo> hentErAnsatiIP();
 
     @POST("RegistrerLogin")
+    @Resend(Effect.REPEATED)
     Call<Void> registrerLogin(@Body LoginStatus loginStatus);
 
     @GET("HentForsideData")
     Call<MemberProfile> hentForsideData();
 
     @POST("RegistrerPush")
+    @Resend(Effect.SAME_STATE)
     Call<Void> registrerPush(@Body PushRegistration registration);
 
     @HTTP(method = "DELETE", path = "AfregistrerPush", hasBody = true)
+    @Resend(Effect.SAME_STATE)
     Call<Void> unregister(@Body PushUnregistration unregistration);
 
     @GET("HentPensionsinfoTicket")
@@ -77,6 +137,7 @@
     Call<TextContent> hentAttachment(@Path("saperionid") String saperionid);
 
     @POST("SetDokumentLaest/{saperionid}")
+    @Resend(Effect.SAME_STATE)
     Call<Void> setDokumentLaest(@Path("saperionid") String saperionid);
 
     @GET("HentBetalinger")
@@ -92,21 +153,27 @@
     Call<SavingsAccountStatement> hentOpsparingensKontoregnskab();
 
     @POST("SetKontaktoplysninger")
+    @Resend(Effect.SAME_STATE)
     Call<ApiResponse> setKontaktoplysninger(@Body ContactInfo contactinfo);
 
     @POST("FirebasePush")
+    @Resend(Effect.SAME_STATE)
     Call<Void> setFirebasePushToken(@Body DeviceRegistration registration);
 
     @POST("RegistrerFritvalg")
+    @Resend(Effect.REPEATED)
     Call<ApiResponse> registrerFritvalg(@Body ChangeSummary changeSummary);
 
     @POST("PreviewBrev")
+    @Resend(Effect.NONE)
     Call<DocumentResponse> previewFritvalg(@Body ContributionMember contributionMember);
 
     @POST("SetSkrivTilOs")
+    @Resend(Effect.REPEATED)
     Call<ApiResponse> setSkrivTilOs(@Body ContactRequest contactRequest);
 
     @POST("SendTRBesked")
+    @Resend(Effect.REPEATED)
     Call<ApiResponse> sendTrBesked(@Body DocumentRequest documentRequest);
 
     @GET("HentTRDokumentliste")
@@ -117,12 +184,15 @@
      * type differs, an Age here and a FairDistribution below.
      */
     @POST("HentPrognoseDataAge")
+    @Resend(Effect.NONE)
     Call<ForecastData> hentPrognoseDataAge(@Body Age age);
 
     @POST("HentPrognoseDataAge")
+    @Resend(Effect.NONE)
     Call<ForecastData> hentPrognoseDataFairfordeling(@Body FairDistribution fairFordeling);
 
     @POST("BeregnFritvalg")
+    @Resend(Effect.NONE)
     Call<FreeChoiceData> hentFritvalg(@Body MedicalForecast prognose);
 
     /**
